The restart test only proves that item names and a tick come back. An item's comment and quantity, entered in the editor, could be lost on restart and nothing would fail. Cover them too, so that users' edits are known to survive.

The restart test adds "Eggs" and "Milk", ticks Milk, destroys the activity and opens the plan again. What it then checks is one list, a visible tick on Milk, a row for Eggs, and the stored names in order. Neither item ever gets a comment or a picked quantity, so those two fields have nothing in them that could go missing. The editor test does set both, but it reads them back in the same run, which says nothing about a fresh start.

I want one item to pass through the real editor before the restart. Setting the fields directly on a `ShoppinglistItem` would be shorter, but it would skip the save that a user triggers. The steps already exist inside `editItem`, so I move them into a helper that takes the title, the new name, the comment and the quantity, and both tests call it. Copying the dialog steps would leave two places to mend whenever the editor changes. `editItem` keeps its inputs, including the trailing space in "sliced ", so its check that the comment is trimmed still means something.

The order matters a little: I edit Eggs while it is unticked, because tapping a ticked item probably unticks it instead of opening the editor. The name stays "Eggs", so the existing row and order checks hold as they are. Milk keeps its tick, and the edited item sits second in the stored list.

Suppose the comment is dropped on the way to storage and the quantity falls back to 1. With the present lines the Eggs row is still found and the names are still Milk, Eggs, so the test passes. With the new lines the row must show "organic", the stored comment must equal "organic" and the count must be 3, so the same loss fails. Checking both the row and the stored item helps to tell a display fault from a storage fault.

@@ -271,20 +271,25 @@
         assertNull(findText(dialogRoot(), "Bread"));
     }
 
+    /** Opens the editor of the item with this title, enters name, comment and a quantity from the carousel, and saves. */
+    static void editInDialog(MainActivity a, String title, String name, String comment, String quantity) throws Exception {
+        findShown(row(a, title), R.id.itemInfo).performClick();
+        settle(500);
+        View d = dialogRoot();
+        ((EditText) findShown(d, R.id.item_name)).setText(name);
+        ((EditText) findShown(d, R.id.item_comment)).setText(comment);
+        tap(findShown(d, R.id.quantityCarousel), quantity);
+        settle(300);
+        findShown(d, R.id.item_save_btn).performClick();
+        settle(500);
+    }
+
     /** J27: the item editor saves name, comment and a quantity picked in the carousel; the list's count stays. */
     @Test
     public void editItem() throws Exception {
         MainActivity a = openPlan();
         addItems(a, "Bread");
-        findShown(row(a, "Bread"), R.id.itemInfo).performClick();
-        settle(500);
-        View d = dialogRoot();
-        ((EditText) findShown(d, R.id.item_name)).setText("Rye bread");
-        ((EditText) findShown(d, R.id.item_comment)).setText("sliced ");
-        tap(findShown(d, R.id.quantityCarousel), "3");
-        settle(300);
-        findShown(d, R.id.item_save_btn).performClick();
-        settle(500);
+        editInDialog(a, "Bread", "Rye bread", "sliced ", "3");
 
         View r = row(a, "Rye bread");
         assertNotNull(findText(r, "sliced"));
@@ -428,6 +433,7 @@
         apply(a, "click:navigation_plan");
         settle(800);
         addItems(a, "Eggs", "Milk");
+        editInDialog(a, "Eggs", "Eggs", "organic", "3");
         findShown(row(a, "Milk"), R.id.itemCheckbox).performClick();
         settle(300);
         c.pause().stop().destroy();
@@ -444,6 +450,10 @@
         assertEquals(1, NorveRa.getInstance().getListManager().getLists().size());
         assertEquals(View.VISIBLE, row(a, "Milk").findViewById(R.id.itemCheckboxTick).getVisibility());
         assertNotNull(row(a, "Eggs"));
+        assertNotNull(findText(row(a, "Eggs"), "organic"));
         assertEquals(Arrays.asList("Milk", "Eggs"), names(stored()));
+        ShoppinglistItem eggs = stored().get(1);
+        assertEquals("organic", eggs.getComment());
+        assertEquals(3, eggs.getCount());
     }
 }
